When a unit transfer between drivers goes wrong, the logs say almost nothing about why. Both the constructor and the card binding swallow exceptions without a trace. A refused tap leaves no record. A failed request logs only the body, and only under a generic tag, with no status code or cause. An exception in the task logs just its message. With no network, the toast shows "0" while the log gives no hint of this.

I want one filterable trail for each transfer. It should record which driver was chosen, what was sent, how the server answered, and what the user was finally shown. Toasts, dialogs and requests stay exactly as they are today.

The adapter shows drivers as cards, asks for confirmation when one is tapped, and then runs realizarTraspasoUnidad. That task posts the transfer and toasts whatever ends up in RESPONSE. Almost none of this flow leaves a trace. The constructor and onBindViewHolder both have catch blocks holding only a blank line, so a failure there disappears. If binding fails, the card can show up without a name or without a click listener, and nothing tells anyone why.

Inside the task, the logging is scattered across ad hoc tags: "ERROR: " for a failed request, "MENSAJE" for the missing network, and "ERROR_MENSAJE" for an exception. The failure callback logs the body, or "TODO NULO", but drops statusCode and throwable, which are the two things that separate a timeout from a server error. The success callback logs nothing. The exception handler logs only String.valueOf(e.getMessage()). For the most likely failure, a NullPointerException because USER is null, that message is usually just "null", with no stack trace.

The first piece is a single private static final TAG for the adapter and its inner task. A private constant is invisible to callers, and the one caller only builds the adapter with a list, a context and a unit, so nothing outside changes. I keep the message texts in Spanish to match the toasts and the existing log lines.

For the two empty catch blocks I use Log.e with the throwable, so logcat prints the stack trace. The binding catch also records position, which is already final and in scope. In the constructor I log how many drivers arrived and which unidad was passed in. That value alone decides whether a tap is refused, so having it in the log explains a refusal before one even happens. I guard the size call against a null list, because logging must not be what throws.

In the click listener I add a warning next to the existing toast when unidad is null. When the tap goes through, an info line records the position and the receiving driver's idmensajero. In cambioUnidad, the SI branch logs the confirmation, and the NO branch logs the cancellation before dismissing. The dialog cannot be cancelled any other way, so these two lines cover every outcome of it.

For the task's life cycle, onPreExecute logs that the transfer starts, and it warns when USER is null. USER and configuracionModel are field initializers, so they are already set at that point on the main thread. Warning there points straight at the cause of the NullPointerException that doInBackground will hit when it calls USER.getIdmensajero(). I do not add a guard that skips the request. That would change behaviour: today the exception is caught and the toast shows "0", and this task is about diagnostics only. onPostExecute logs the final RESPONSE through String.valueOf, so the log matches what the user saw even when it is null.

In doInBackground I log the link and the identifiers being sent just before client.post. These are idmensajero, idasignacion and vehiculo for the sender, and idmensajero for the receiver. I leave out the display names. They are not needed to match a request to server records. In onFailure I log statusCode, the body (or "TODO NULO" as before), and the throwable as the third argument of Log.e, which accepts null. In onSuccess I log statusCode and responseString. String concatenation turns a null body into the text "null", so these calls cannot throw. RESPONSE is assigned exactly as before in both callbacks.

The no-network branch changes from an info line to a warning under TAG. The new message says the request was not sent and quotes the current RESPONSE, which is still "0" at that point. That explains the otherwise puzzling toast. The catch block switches to Log.e with the exception object. The comment above it currently explains the String.valueOf wrapping of getMessage. That comment becomes false, so I rewrite it: the message is now a fixed literal and the stack trace comes from the throwable. The return null and its comment stay untouched.

I considered logging params.toString() instead of naming fields one by one. RequestParams can render itself, but that output would include the driver names and would depend on the library's formatting. Listing the fields myself keeps the line stable and limited to ids. I also considered moving the RESPONSE fallback logic into the logging, and decided against it, because every assignment to RESPONSE has to stay as it is.

Take a device with no network first. Today logcat shows only "MENSAJE: NO HAY INTERNET" and the toast says "0". Afterwards the toast still says "0". Under ChoferesAdapter the log shows the start in onPreExecute, then "Sin conexion a internet; el traspaso no se envio y el aviso mostrara \"0\"", then the final RESPONSE "0". Now take a server that answers 500 with no body. Today the log reads "ERROR: : TODO NULO" and the toast says "Ocurrio un error". Afterwards the toast is the same, but the log reads "Fallo el traspaso. Codigo HTTP: 500, respuesta: TODO NULO", followed by the throwable's stack trace.

None of this touches the endpoint, the parameter names, the dialog texts, the toasts or the threading. Every new log call is on a path that already runs, and every new message is built so it is never null. A Robolectric test using ShadowLog could pin this down. It would run the task with no network and check for a TAG warning that mentions "0". It would also bind a list whose get throws, and check for an error entry with the position and a throwable, while the toast text stays as it is.

@@ -46,6 +46,11 @@
      * The current user's vehicle, given by the caller; a transfer only checks it for null.
      */
     String unidad;
+    /**
+     * Tag shared by every log line of the adapter and its transfer task, so a whole transfer can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "ChoferesAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView lblChofer;
@@ -61,8 +66,10 @@
             this.listaDatos = myDataSet;
             mContext = context;
             unidad = pUnidad;
+            Log.i(TAG, "Adaptador creado con " + (myDataSet == null ? "lista nula" : myDataSet.size() + " choferes")
+                    + ", unidad: " + unidad);
         }catch (Exception e){
-            
+            Log.e(TAG, "Error al crear el adaptador de choferes", e);
         }
     }
 
@@ -86,14 +93,17 @@
                     // Only null blocks the transfer; an empty string still reaches the
                     // confirmation dialog.
                     if(unidad == null){
+                        Log.w(TAG, "Traspaso rechazado en la posicion " + position + ": no hay unidad asignada");
                         Funciones.TOAST("No tienes ninguna unidad asignada o aceptada", mContext);
                     }else{
+                        Log.i(TAG, "Chofer seleccionado en la posicion " + position
+                                + ", idmensajero: " + listaDatos.get(position).getIdmensajero());
                         cambioUnidad(listaDatos.get(position));
                     }
                 }
             });
         }catch (Exception e){
-            
+            Log.e(TAG, "Error al mostrar el chofer en la posicion " + position, e);
         }
     }
 
@@ -106,11 +116,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // A new task per confirmation, because an AsyncTask instance can execute
                         // only once.
+                        Log.i(TAG, "Traspaso confirmado hacia idmensajero: " + configuracion.getIdmensajero());
                         new realizarTraspasoUnidad(configuracion).execute();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Traspaso cancelado hacia idmensajero: " + configuracion.getIdmensajero());
                         dialog.dismiss();
                     }
                 });
@@ -159,12 +171,19 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            Log.i(TAG, "Iniciando traspaso de unidad");
+            if (USER == null) {
+                // The request below reads USER directly, so a null here ends in the catch of
+                // doInBackground and the toast shows "0".
+                Log.w(TAG, "No hay usuario guardado; el traspaso terminara en error");
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            Log.i(TAG, "Traspaso terminado, mensaje mostrado: " + String.valueOf(RESPONSE));
             Funciones.TOAST(RESPONSE,mContext);
         }
 
@@ -186,28 +205,36 @@
 
                     String LINK = Constantes.UPLOAD_TRASPASO_UNIDAD;
 
+                    Log.i(TAG, "Enviando traspaso a " + LINK
+                            + " | idmensajerotraspasa: " + USER.getIdmensajero()
+                            + ", idasignaciontraspasa: " + USER.getIdasignacion()
+                            + ", unidadtraspasa: " + USER.getVehiculo()
+                            + ", idmensajerorecibe: " + configuracion.getIdmensajero());
+
                     client.post(LINK, params, new TextHttpResponseHandler() {
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Log.i("ERROR: ", (responseString == null) ? "TODO NULO" : responseString);
+                            Log.e(TAG, "Fallo el traspaso. Codigo HTTP: " + statusCode + ", respuesta: "
+                                    + ((responseString == null) ? "TODO NULO" : responseString), throwable);
                             // A failure without a body still produces a message for the toast.
                             RESPONSE = responseString == null ? "Ocurrio un error" : responseString;
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            Log.i(TAG, "Traspaso respondido. Codigo HTTP: " + statusCode + ", respuesta: " + responseString);
                             RESPONSE = responseString;
                         }
                     });
 
                 } else {
-                    Log.i("MENSAJE", "NO HAY INTERNET");
+                    Log.w(TAG, "Sin conexion a internet; el traspaso no se envio y el aviso mostrara \"" + RESPONSE + "\"");
                 }
             }catch (Exception e){
-                // getMessage can be null, and Log.i throws on a null message, so the text is
-                // converted with String.valueOf first.
-                Log.i("ERROR_MENSAJE",String.valueOf(e.getMessage()));
+                // The message is a fixed literal, so it is never null; the exception is passed
+                // along so logcat prints its stack trace.
+                Log.e(TAG, "Error al realizar el traspaso de unidad", e);
             }
             // The return value goes unused; onPostExecute reads RESPONSE instead.
             return null;
